The consent dialog gives the user no real way to say no. Tapping the disagree button only pops up a tip saying consent is required, and the dialog stays open. The disagree listener passed to the constructor is never called from that button. Some screens may want to accept a refusal, for example by closing the app or falling back to a limited mode. Those screens need the decline button to close the dialog and tell them. The current behaviour must stay the default, so existing callers see no change.

Today the disagree button's click handler does one thing: it calls showConsentTip(). That shows an iOS-style tip with the "提示" title over the current BaseActivity, and the consent dialog stays up. The agree button calls dismiss() and then agreeListener. dismiss() closes the kept dialog with dialog.f() and then calls disagreeListener, but only when dialog is non-null. So a caller can supply a disagree listener, yet pressing disagree never reaches it. The only thing that calls it is the agree path, inside dismiss().

The gap is that keeping the user on the consent screen is hard-wired. A host that wants to treat a refusal as final has no way to ask for it. It cannot close the dialog from outside either, because both dismiss() and the dialog field are private.

I want an opt-in setting, off by default, that changes what the disagree button does. When it is on, declining closes the dialog and then calls disagreeListener, and the tip is not shown. That order mirrors the agree button, which closes first and notifies second. Callers get a public setter, setCloseOnDisagree(boolean), so a screen turns it on before or after showDialog(). Because the flag starts false, the current constructor calls behave exactly as now. That includes the one that builds the view from getContext() and a lambda and later calls showDialog() after a delay. Their decline still shows the tip.

I considered routing the new decline path through dismiss(), since dismiss() already calls disagreeListener. That would tie the decline to dismiss()'s null check. It would also keep mixing "close" and "notify" in one method, which is exactly what makes the agree path's call to disagreeListener confusing. Instead I pull the bare close into a small private closeDialog(). It calls dialog.f() when dialog is non-null and calls no listener. dismiss() keeps its present behaviour on top of it. It still closes only when a dialog is kept and still calls disagreeListener only in that case. So the agree path does not change: it closes, runs disagreeListener if one was given, then runs agreeListener. Callers may rely on that sequence, so I leave it alone. The decline path calls closeDialog() and then its own listener check.

Edge cases. If the flag is on but showDialog() has not yet found a current activity, dialog is null. Then closeDialog() does nothing, and disagreeListener still runs. This matches the agree path, where agreeListener runs even when dismiss() had nothing to close, as the field comment on dialog already describes. A null disagreeListener is skipped, so the constructor comment that either listener may be null stays true. With the flag on, the tip is not shown at all. The whole point is that the refusal is accepted, and a tip saying consent is required would contradict that. The flag is read at click time, so flipping it while the dialog is open takes effect on the next tap.

Besides the handler, the class comment at the top says declining "only shows a tip dialog". With the option that is no longer always true, so I reword it. I also rewrite the comment above the disagree handler to describe both modes. I document the new field and setter in the same style as the existing comments.

Two examples. With the default and a shown dialog, tapping disagree shows the tip with "确定" as its button, no listener runs, and the dialog stays. That is the same as now. Next, suppose a caller calls setCloseOnDisagree(true), passes a disagree listener and has called showDialog() with an activity present. Now tapping disagree calls dialog.f() once and then the listener once. No tip appears. Today the same tap would show the tip and never call the listener.

A test should pin down four things. With the flag off, disagree never calls either listener and never closes the dialog. With it on, disagree closes the dialog before the disagree listener runs, calls it exactly once and never touches agreeListener. With it on and no dialog yet, the listener still runs. Agree keeps calling disagreeListener and then agreeListener after closing, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent dialog's content view. It inflates a layout with a message, an agree button
  * and a disagree button, and turns two bracketed titles in the message into links that each open a
- * web page. Declining only shows a tip dialog over the current BaseActivity. Agreeing calls
- * dismiss() and then the agree listener. showDialog() must run first so that dismiss() has a
+ * web page. Declining shows a tip dialog over the current BaseActivity, unless closing on decline
+ * has been turned on, in which case it closes the dialog and calls the disagree listener. Agreeing
+ * calls dismiss() and then the agree listener. showDialog() must run first so that dismiss() has a
  * dialog to act on. Both showDialog() and showConsentTip() do nothing when the app has no current
  * BaseActivity.
  */
@@ -33,6 +34,19 @@
     private a_2 dialog;
     private SimpleListener agreeListener;
     private SimpleListener disagreeListener;
+    /**
+     * Off by default, so declining only shows the consent tip. When on, declining closes the
+     * dialog and then calls disagreeListener, without showing the tip.
+     */
+    private boolean closeOnDisagree;
+
+    /**
+     * Lets a caller that can handle a refusal let the user decline for real instead of being
+     * kept on the consent screen. Read at click time, so it may be set before or after showDialog().
+     */
+    public void setCloseOnDisagree(boolean closeOnDisagree) {
+        this.closeOnDisagree = closeOnDisagree;
+    }
 
     public AgreementDialogView(Context context) {
         this(context, (SimpleListener) null, (SimpleListener) null);
@@ -93,9 +107,17 @@
 
 
         tv_agreement.setLinks(linkTexts, linkListeners);
-        // Declining does not close this dialog and calls no listener. It only shows the tip, so
-        // the user stays on the consent screen.
+        // By default declining does not close this dialog and calls no listener. It only shows
+        // the tip, so the user stays on the consent screen. With closeOnDisagree on, the dialog
+        // is closed first, and only then does disagreeListener run, mirroring the agree button.
         rl_disagree.setOnClickListener(view -> {
+            if (closeOnDisagree) {
+                closeDialog();
+                if (disagreeListener != null) {
+                    disagreeListener.onResult();
+                }
+                return;
+            }
             showConsentTip();
         });
         // The dialog is closed first, and only then does agreeListener run.
@@ -136,9 +158,19 @@
         dialog = customDialog;
     }
 
+    /**
+     * Closes the dialog without calling any listener. Does nothing before showDialog() has kept
+     * a dialog.
+     */
+    private void closeDialog() {
+        if (null != dialog) {
+            dialog.f();
+        }
+    }
+
     private void dismiss() {
         if (null != dialog) {
-            dialog.f();
+            closeDialog();
             if (disagreeListener != null) {
                 disagreeListener.onResult();
             }
